Searching the subscribed resources only works when the typed text appears as one unbroken piece in a resource's name followed by its author. Someone who types the author first, skips a word in the middle, or leaves a stray space at the end gets nothing, although every word they typed is there. A resource should also be found when each typed word occurs somewhere in its name or author, in any order, with ordinary or full-width spaces between words. Results found today must stay, in their present order, ahead of these additional ones. Blank input should behave as it does now.

The search takes the fragment's uid once, as a single keyword, and compares it with a text built from each resource's name and author. The comparison is one call: the upper-cased text must contain the upper-cased keyword. Everything typed, spaces included, is therefore one literal piece that has to occur unbroken. For a single word that is fine. As soon as somebody types two words, it silently demands that they stand next to each other, in that order, with exactly the same spacing.

That demand is awkward because the searched text has an order the user does not know about. Name and author are joined with one space, so a resource named "Intro" by "Wang" is searched as "Intro Wang". The keyword "intro wang" finds it, because "INTRO WANG" contains "INTRO WANG". The keyword "wang intro" does not, because "INTRO WANG" does not contain "WANG INTRO". Both inputs name the same resource equally well, and nothing on the screen tells the user which order works.

The fix I want is to fall back to the separate words when the whole text is not found. I split the keyword on whitespace, upper-case it as the present comparison does, and accept a resource when every word occurs somewhere in the joined text. With "wang intro" the words are "WANG" and "INTRO", both occur in "INTRO WANG", and the resource is found. Requiring every word rather than any word matters: an extra word should narrow the result, and accepting any of them would flood the list with resources that share only one common term.

I keep the whole-text comparison as the first test instead of replacing it. Any text that contains the keyword also contains each of its words, so for ordinary input the word test alone would accept the same resources and more. It would lose the distinction between a close hit and a loose one, though. By testing the whole text first I can put the loose hits in a list of their own and append that list at the end. What is found today then stays at the top in the order in which the cached resources are walked, and the additional hits follow in that same order.

A finer ranking, such as scoring by how many words hit the name, is possible but goes beyond the need. Two groups are easy to explain and require no sorting. They also exclude each other, since the word test runs only when the whole-text test has failed, so no resource can enter the result twice through one pass of the loop.

Blank input needs care. A keyword of one space has no words, and a loop over no words would naturally report success for every resource, so typing a space would suddenly list everything that has text. I therefore make the word test answer false when there are no words. The whole-text test still runs for such a keyword and gives what it gives now: one space matches "INTRO WANG" and does not match "INTRO". An empty keyword is contained in any text, so it also keeps matching through the first test.

Stray spaces around a single word come out better by the same route. For "intro " and a resource whose text is only "Intro", the present comparison asks whether "INTRO" contains "INTRO " and says no. The word list for that keyword is just "INTRO", which does occur, so the resource lands among the additional hits. I do not trim the keyword before the first test, because that would move resources between the two groups and blur the promise that today's hits come first. A leading space makes the split begin with an empty string, and I drop that one, since an empty word carries no information.

The separator deserves a thought as well. The regular whitespace class in a Java pattern does not include the ideographic space by default, and that is the character a Chinese input method commonly produces in full-width mode. Since the file itself carries a Chinese comment, such input is probably common here. I name that character explicitly next to the whitespace class, so "intro" and "wang" separated by a full-width space count as two words. The pattern is compiled once as a constant, because splitting is a fixed rule and not something that varies per run.

The words are worked out once, before the loop, and not again for every resource. That moves some handling of uid ahead of the first resource, and uid can be null as far as this code is concerned: the existing comment says that it has to be non-null only once a resource with text is reached. If the split simply called a method on it, a null uid with no cached resources would start to fail where it now passes through. So a null keyword gives an empty word list, and the later comparison keeps its present requirement unchanged.

The abandonment rule stays as it is. When uid no longer equals the keyword, the run clears what it has gathered and returns without posting. The second list is gathered under the same rule, so I clear it in the same place. The two groups are joined only after the loop has finished, on the background thread and before the result is handed to the handler. SearchResultApplier still receives one list; it copies that list into displayedResources and shows the tip view when nothing is there, so it needs no change.

The single space between name and author takes on a second role that I want written down. A word never contains whitespace, so it cannot match by running from the end of the name into the start of the author. If somebody later joined the parts without a space, "Intro" and "Wang" would begin to match a word such as "owa", which would be puzzling. A short remark beside the existing explanation is enough to protect that, and the description at the top of the file should mention the two groups and their order.

A test should pin down the order before anything else: with "Wang Intro" cached ahead of "Intro Wang", the keyword "intro wang" must give "Intro Wang" first and "Wang Intro" second. It should also check that "wang intro" finds "Intro Wang", that "intro li" does not, that "intro " finds a resource with only the name "Intro", and that a full-width space separates words like an ordinary one. A keyword of one space must not find a resource whose text is just "Intro". Finally, a null uid with no cached resources should still post an empty result.

@@ -1,7 +1,9 @@
 /*
  * Filters the fragment's cachedResources on a background thread against the text in the fragment's
  * uid field. It matches case-insensitively on a name and an author taken from each resource's
- * detail object, and posts the matches to SearchResultApplier on the UI thread. It recognises
+ * detail object, and posts the matches to SearchResultApplier on the UI thread. Resources that
+ * contain the text as typed come first, in cached order. Resources that only contain every word
+ * of the text, in any order, follow them, also in cached order. It recognises
  * fewer detail types than LocalSearchTask. If uid changes during the scan, the run returns without
  * posting anything and schedules no new search.
  */
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ResourceSearchTask implements Runnable {
+    // The whitespace class does not cover the full-width (ideographic) space that Chinese input
+    // methods produce, so that character is named as well.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     final SubscriptionDataFragment fragment;
 
     ResourceSearchTask(SubscriptionDataFragment fragment) {
@@ -32,12 +39,17 @@
         // uid is read once and serves as the keyword; later comparisons with the live field detect
         // a change.
         String search = fragment.uid;
+        List<String> words = splitWords(search);
         List<Resource> list = new ArrayList<>();
+        // Resources that contain all the words but not the text as typed. They are kept apart so
+        // that they can follow the closer matches.
+        List<Resource> wordMatches = new ArrayList<>();
         for (Resource res : fragment.cachedResources) {
             if (!StringUtils3.isEqual(search, fragment.uid)) {
                 // The partial matches are discarded and nothing is posted, so the displayed list
                 // keeps its previous content.
                 list.clear();
+                wordMatches.clear();
                 return;
             }
 
@@ -76,7 +88,8 @@
             }
 
             // Name and author are joined with one space, e.g. "Intro" plus "Wang" gives "Intro
-            // Wang"; either part may be missing.
+            // Wang"; either part may be missing. The space also keeps a single search word from
+            // matching across the end of the name and the start of the author.
             StringBuilder sb = new StringBuilder("");
             if (!StringUtils3.isEmpty(termName)) {
                 sb.append(termName);
@@ -90,8 +103,11 @@
             if (!StringUtils3.isEmpty(termAll)) {
                 // search.toUpperCase() requires uid to be non-null once a resource with text is
                 // reached.
-                if (termAll.toUpperCase().contains(search.toUpperCase())) {
+                String upperAll = termAll.toUpperCase();
+                if (upperAll.contains(search.toUpperCase())) {
                     list.add(res);
+                } else if (containsAllWords(upperAll, words)) {
+                    wordMatches.add(res);
                 }
             } else {
                 if (!StringUtils3.isEqual(search, fragment.uid)) {
@@ -100,8 +116,44 @@
             }
         }
 
+        // No resource is in both lists, so appending creates no duplicates.
+        list.addAll(wordMatches);
+
         // Posting keeps every change to displayedResources and the adapter on the handler's
         // thread.
         fragment.handler.post(new SearchResultApplier(this, list));
     }
+
+    /**
+     * Splits the search text into upper-cased words. A null, empty or blank text has no words.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(search.toUpperCase())) {
+            // A leading separator makes the split begin with an empty string.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the upper-cased text. Without any words the
+     * answer is false, so that blank input does not match every resource.
+     */
+    private static boolean containsAllWords(String upperText, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
